Several helpers in the post-actions tests act on whatever dialog Robolectric last recorded, without checking that the step just taken opened it. The comment menu, the delete and pin confirmations, and the fragment-targeted comment menu can all end up handled through a dialog left over from an earlier step. The option sheet can also be mistaken for the confirmation. A long press or tap that opens nothing may then still pass, or fail with a confusing cast error. The tests should act only on a fresh, showing menu or confirmation, and fail clearly when none appears.

Today `commentOption`, `confirm` and the `commentMenuForAFragmentGivesItTheComment` test all call `ShadowDialog.getLatestDialog()` right after one frame and act on the result. That call returns the last dialog Robolectric saw shown during the test. It does not say which step showed it, or whether it is still showing. So the helpers assume the step just taken produced the dialog, and nothing checks that.

In `commentReplyEditDelete`, `commentOption` runs twice on the same comment: first for "Edit", then for "Delete". When the second long press happens, the latest dialog is the Edit menu from the first call, already used. If the long press opened nothing, `getLatestDialog()` would still hand back that Edit menu. Its list still holds the same labels, so the loop would find "Delete" and call `performItemClick` on a dismissed dialog's list. Whether the backend then sees a delete depends on the old menu's listener, not on the long press. The test claims to check the long press and does not.

`confirm()` has a related problem. `pick` taps the more button and then an option on the sheet, and the sheet probably shows through a dialog of its own that is not an alert. When "Delete" or "Pin Post" opens no confirmation, the latest dialog is either null or that sheet's dialog. With null, the assertion says "no dialog shown", which is fair. With the sheet's dialog, the cast to `AlertDialog` throws a ClassCastException that says nothing about the missing confirmation. Worse, a confirmation left from an earlier step would be clicked as if it were new. Also, `confirm()` runs only one frame before reading. A confirmation that appears a frame later is missed, though most other waits in this class poll through `until`.

The fragment-targeted comment menu test shows the dialog fragment and then reads the latest dialog. It never checks that this dialog belongs to the `menu` it showed. It also reads `target.picked.getId()` directly. If the callback never arrives, that is a NullPointerException and not a named failure.

The cause is the same everywhere: the latest recorded dialog is treated as a stand-in for "the dialog this step opened". The fix is to remember the latest dialog before the step, then poll until a different dialog is latest, is showing, and is an alert. The check accepts both the framework `AlertDialog` and the AppCompat one, since `confirm` already handles both. I put this in one private helper next to the other comment helpers. It returns the dialog it found, and on timeout it fails through `until` with a message built from a short description, such as "comment menu shown" or "confirmation shown".

I considered an alternative the code half suggests: count the dialogs Robolectric has recorded and wait for the count to grow. But ShadowDialog's public surface used here is only `getLatestDialog()`, and the identity check against the dialog from before the step says the same thing more directly. I also considered just adding more frames before reading. That would only shift the race, and it still could not tell a fresh menu from a stale one.

The alert-type check matters for `confirm`. Without it, the option sheet's own dialog would pass "different from before and showing" the moment `pick` opens it, and the helper would try to press a positive button on a sheet. For the comment menus the check is harmless, because the code already casts them to the framework `AlertDialog`.

`confirm` now takes the dialog that was latest before the step, so `deletePost` and `pinAndUnpin` capture it just before calling `pick`. Capturing it before `pick`, and not just before `confirm`, is deliberate. The confirmation is opened inside `pick`, by the click on the sheet's row, so by the time `confirm` runs it may already be the latest dialog.

After pressing the positive button, `confirm` also asserts that the confirmation is no longer showing. A standard positive button dismisses its alert, so this sharpens the check without assuming anything unusual. It also catches a confirmation whose button was pressed without effect. I drop the old one-frame-then-`assertNotNull` sequence because the poll replaces it with a stricter, named failure. The doc comment changes to match, since "the first frame lets the dialog show" is no longer how it works.

In `commentOption` I fix one more thing while I am in the loop. `items.getChildAt(i)` uses the adapter position as a child index. A `ListView` only has children for laid-out rows, starting at `getFirstVisiblePosition()`. With a short menu that offset is 0 and nothing changes. If the list were ever scrolled, the old call would pass the wrong row or null. Subtracting the first visible position gives the row the tap would land on.

I also collect the labels the menu did offer. Then the "no comment option" error names them, and a renamed option reads as a mismatch and not a mystery. The comment above the throw changes to say so.

In the fragment menu test I capture the latest dialog before `menu.show`, wait for a fresh alert, and assert that it is the `menu`'s own dialog through `getDialog()`. Before reading the id, `assertNotNull` names a callback that never came. The existing check that the id is 4 stays.

Two examples. In the Delete step of `commentReplyEditDelete`, suppose the long press opens no menu. The old code reads the Edit menu, finds "Delete" at the same index, and clicks it on a dismissed dialog. The new code sees that the latest dialog equals the one captured before the press, keeps polling, and fails with "comment menu shown". In `deletePost`, suppose "Delete" opens no confirmation. The old `confirm()` either reports "no dialog shown" or dies on a cast of the sheet's dialog. The new one waits for an alert other than the pre-`pick` dialog and fails with "confirmation shown". When things work, both paths find the same dialog they found before and click the same button or row, so every passing test still passes. What a test should pin down is exactly this: each menu or confirmation acted on is newly shown by the step under test.

@@ -238,6 +238,24 @@
         return list.size() == 0 ? null : list.get(list.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Polls until the latest dialog is an alert (framework or AppCompat) that is showing and is
+     * not before, the latest dialog from ahead of the step that should open it. A menu or
+     * confirmation left from an earlier step, or a sheet that is not an alert, is never taken for
+     * the new one.
+     */
+    private static Dialog newAlert(String what, Dialog before) {
+        Dialog[] shown = new Dialog[1];
+        until(what + " shown", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null || d == before || !d.isShowing()) return false;
+            if (!(d instanceof AlertDialog) && !(d instanceof androidx.appcompat.app.AlertDialog)) return false;
+            shown[0] = d;
+            return true;
+        });
+        return shown[0];
+    }
+
     /** Types into the input at its cursor, as the keyboard does. */
     private static void type(MentionEditText input, String text) {
         // Inserting at the cursor instead of replacing the text lets successive calls extend what
@@ -281,21 +299,26 @@
     /** Long-presses the comment and picks an option of the comment menu. */
     private static void commentOption(ThoughtDetailV2Activity detail, String text, String option) {
         // A long press opens the comment menu as an AlertDialog list; the item whose string equals
-        // option is clicked through the list as a tap would.
+        // option is clicked through the list as a tap would. The menu must be a new one: the
+        // latest dialog from before the press may be the menu an earlier option was picked from.
+        Dialog before = ShadowDialog.getLatestDialog();
         commentRow(detail, text).performLongClick();
         frame();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ListView items = ((AlertDialog) d).getListView();
+        ListView items = ((AlertDialog) newAlert("comment menu", before)).getListView();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (option.equals(String.valueOf(items.getItemAtPosition(i)))) {
-                items.performItemClick(items.getChildAt(i), i, i);
+            String label = String.valueOf(items.getItemAtPosition(i));
+            if (option.equals(label)) {
+                // getChildAt counts only the rows laid out, from the first visible position on.
+                items.performItemClick(items.getChildAt(i - items.getFirstVisiblePosition()), i, i);
                 frame();
                 return;
             }
+            offered.add(label);
         }
         // Reached only when no menu item matched, so a renamed or missing option fails here with
-        // its name.
-        throw new AssertionError("no comment option " + option);
+        // its name and the options the menu did offer.
+        throw new AssertionError("no comment option " + option + " among " + offered);
     }
 
     /** Comment with an @mention and a #hashtag, reply to it, edit it and delete it. */
@@ -386,14 +409,19 @@
         comment.setId(4);
         // The target fragment is set with request code 1 before show, so the picked option is
         // delivered to it.
+        Dialog before = ShadowDialog.getLatestDialog();
         CommentOptionsDialogFragment menu = CommentOptionsDialogFragment.ForFragment.newInstance(comment, false);
         menu.setTargetFragment(target, 1);
         menu.show(screen.getSupportFragmentManager(), "menu");
         frame();
+        // The dialog clicked must be this menu's own, not one an earlier step left as the latest.
+        Dialog shown = newAlert("comment menu", before);
+        assertTrue("another dialog than the menu shown", shown == menu.getDialog());
         // The first item is clicked whatever its label; the test checks only that the comment with
         // id 4 reaches the target.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = ((AlertDialog) shown).getListView();
         items.performItemClick(items.getChildAt(0), 0, 0);
+        assertNotNull("no comment picked", target.picked);
         assertEquals(4, target.picked.getId());
     }
 
@@ -464,17 +492,20 @@
     }
 
     /**
-     * The confirmation may be an AppCompat or a framework AlertDialog, and these are unrelated
-     * classes, so each gets its own cast; the first frame lets the dialog show.
-     */
-    private static void confirm() {
-        frame();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog shown", d);
+     * Clicks the positive button of the confirmation the step just taken opened. before is the
+     * latest dialog from ahead of that step, so a confirmation left from an earlier step, or the
+     * option sheet, is never clicked in its place. The confirmation may be an AppCompat or a
+     * framework AlertDialog, and these are unrelated classes, so each gets its own cast; once
+     * clicked, the confirmation must be closed.
+     */
+    private static void confirm(Dialog before) {
+        frame();
+        Dialog d = newAlert("confirmation", before);
         if (d instanceof androidx.appcompat.app.AlertDialog)
             ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         else ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         frame();
+        assertFalse("confirmation still shown", d.isShowing());
     }
 
     /** Editing one's own post opens the composer with the post; done sends the new text (an emptied one is refused). */
@@ -544,8 +575,10 @@
         // With the seed order 8, 7, 5, 3, 2, 1, next is 7; after post 8 goes, Save must act on
         // post 7 and not on the row's old post.
         int next = postIds(feed).get(postIds(feed).indexOf(8) + 1);
+        // The confirmation opens from inside pick, so the latest dialog is taken before it.
+        Dialog before = ShadowDialog.getLatestDialog();
         pick(feed, 8, "Delete");
-        confirm();
+        confirm(before);
         until("post 8 deleted", () -> FeedSupport.post(alice, 8) == null);
         until("post 8 gone from the feed", () -> !postIds(feed).contains(8));
         pick(feed, next, "Save");
@@ -590,8 +623,9 @@
         AbstractFeedFragment feed = generalFeed();
         // Pin asks for confirmation, while unpin below does not; the seed already has post 1
         // pinned, so the pinned row goes from one post to two.
+        Dialog before = ShadowDialog.getLatestDialog();
         pick(feed, 3, "Pin Post");
-        confirm();
+        confirm(before);
         until("post 3 pinned", () -> FeedSupport.post(alice, 3).get("pinned").getAsBoolean());
         until("2 pinned posts shown", () -> FeedSupport.pinnedRow(feed) != null
                 && FeedSupport.pinnedRow(feed).getAdapter().getItemCount() == 2);
